The image bridge in the article WebView is hard to read and change safely. The injected script is one dense string with the bridge object's name spliced in by hand at two separate spots. The Java end that turns the newline-joined url list back into an array is buried inside a Runnable. Anyone touching one end of this contract has to piece the other end together by eye. Please make both ends readable and keep each rule in one place. The script the page receives and the events the listener gets must not change.

The manager talks to the article page through a small contract. After every load it injects IMAGE_SCRIPT. The script collects each img's src, gives each image an onclick that calls articleImages.onImageClick with its index, and finally calls articleImages.onInitImages with all the urls joined by newlines. On the Java side, ImageBridge receives both calls on a background thread. It posts them through the main-looper handler to the listener, splitting the url string back into an array on the way.

On the script side, the trouble is mostly readability. IMAGE_SCRIPT is three physical lines that break in arbitrary places, in the middle of a var declaration and in the middle of the loop body. The name BRIDGE is concatenated in twice, each time followed by a hand-written ".onImageClick(n);" or ".onInitImages(...);". The comment on BRIDGE says the two "must stay in step", but the script makes that hard to check. A new bridge call would need a third splice in the same style, and it is easy to drop a dot, a parenthesis or the semicolon. Nothing would fail until a page loads and the call silently does nothing.

On the Java side, the rule for turning the joined string back into urls is a ternary sitting inside an anonymous Runnable's run method, with its explanation in a comment there. It is the mirror image of urls.join('\\n') in the script, yet it cannot be reached or tested on its own. It also does its work on the main thread, although nothing in it needs that thread.

My plan keeps the same behaviour and reorganises both ends. For the script, I add a small private static helper, bridgeCall, which takes a method name and an argument expression and returns BRIDGE + "." + method + "(" + argument + ");". IMAGE_SCRIPT then becomes one concatenated piece per logical statement: the function opening, the var line, the loop header, the push, the closure that installs onclick, the loop's closing brace, the final onInitImages call and the invocation. Both bridge calls go through bridgeCall, so the object's name and the call syntax are written once.

I considered a format string with placeholders, or building the script with a StringBuilder at class load. A format string would still hide the structure behind %s markers and would force me to escape the quotes and the backslash differently. A StringBuilder adds ceremony for a constant. Plain concatenation with a helper keeps the file's existing style and reads top to bottom like the JavaScript itself.

IMAGE_SCRIPT stops being a compile-time constant, because it now calls a method. It is still private static final and is initialised once when the class loads. bridgeCall reads BRIDGE, which is a compile-time constant and so is already set by the time the initialiser runs. Initialisation order is therefore not a concern.

The resulting string must be exactly what the page receives today. Concatenating the new pieces gives "javascript:(function(){var imgs=document.getElementsByTagName('img'),urls=[];for(var i=0;i<imgs.length;i++){urls.push(imgs[i].src);(function(n){imgs[n].onclick=function(){articleImages.onImageClick(n);};})(i);}articleImages.onInitImages(urls.join('\n'));})()". That matches the current concatenation character for character. In the Java source the backslash stays doubled, so the script still contains the two characters backslash and n inside the JavaScript string literal. A raw newline there would break the JavaScript string, which is also why the separator cannot simply be shared as one Java constant between the two ends.

For the Java end, I lift the split into a static method, splitUrls. It sits next to ImageBridge, and the explanation of the empty-string case moves into its comment. I make it package-private and static so a test in the same package can call it directly without a WebView. onInitImages calls splitUrls before posting and captures the finished array in a final local. The Runnable shrinks to a single listener.onInitImages(imageUrls) call. The urls parameter no longer needs to be final, since the Runnable no longer touches it. onImageClick is already minimal and stays as it is.

The edge cases are the ones the current ternary already handles, and they must come out identical. A page with no img gives urls.join of an empty array, which is "". Today "" goes through the isEmpty branch and the listener gets a zero-length array. splitUrls keeps that branch, because "".split("\n") would give a one-element array holding "", and the listener would think there is one image with an empty address. For two images, "a.jpg\nb.jpg" splits into ["a.jpg", "b.jpg"] today and under the new lines. String.split drops trailing empty strings, so a url list ending in a newline behaves the same in both versions because the same call is made. The one real difference is the thread: the split now runs on the bridge's background thread instead of the main thread. The listener still receives the same array, on the main thread, through the same handler.

Other parts of the file have to follow along. The comment on BRIDGE should say that the script builds its calls through bridgeCall. The IMAGE_SCRIPT comment should mention the new layout. The file's header comment describes ImageBridge and should note that it splits the urls back apart before posting. The comment that sat inside onInitImages's Runnable moves to splitUrls, so it stays beside the code it explains. Public names stay untouched: WebViewListener, initWebView and loadContent. The fragment and the activity only hand out a WebViewManager instance that the callbacks construct, and the listener implementations receive the same callbacks with the same arguments.

A test should pin splitUrls with three inputs: "" gives an empty array, "a.jpg" gives a single element, and "a.jpg\nb.jpg" gives two elements in order. Another check should compare the assembled script against the exact string above, so any later change to bridgeCall or to the pieces that alters what the page receives is caught at once. This is probably easiest through reflection on the private field, or by exposing the assembled value to tests in the same package.

@@ -1,8 +1,9 @@
 /*
  * Call initWebView once before loadContent, since loadContent uses the WebView that initWebView
  * stores. After each page load the client injects IMAGE_SCRIPT. That script reports the image urls
- * joined by newlines and wires each img's onclick to the bridge by index. ImageBridge posts both
- * calls to the main thread through the shared handler.
+ * joined by newlines and wires each img's onclick to the bridge by index. ImageBridge splits the
+ * urls back apart with splitUrls and posts both calls to the main thread through the shared
+ * handler.
  */
 package com.zenravio.yizhong.manager.article;
 
@@ -35,17 +36,31 @@
 
     /**
      * The name the page's script uses for the bridge object. IMAGE_SCRIPT builds its calls from
-     * it, so the two must stay in step.
+     * it through bridgeCall, so the name is spelled out only here.
      */
     private static final String BRIDGE = "articleImages";
     /**
      * Collects each img's src and gives each image a click handler. An inner function captures the
      * index n, because a bare var i would leave every handler holding the final count. All urls
-     * are then sent in one call, joined by newlines; two images give "a.jpg\nb.jpg".
+     * are then sent in one call, joined by newlines; two images give "a.jpg\nb.jpg". Each piece
+     * below is one statement of the script, and both bridge calls come from bridgeCall.
      */
-    private static final String IMAGE_SCRIPT = "javascript:(function(){var imgs=document.getElementsByTagName('img'),"
-            + "urls=[];for(var i=0;i<imgs.length;i++){urls.push(imgs[i].src);(function(n){imgs[n].onclick=function(){"
-            + BRIDGE + ".onImageClick(n);};})(i);}" + BRIDGE + ".onInitImages(urls.join('\\n'));})()";
+    private static final String IMAGE_SCRIPT = "javascript:(function(){"
+            + "var imgs=document.getElementsByTagName('img'),urls=[];"
+            + "for(var i=0;i<imgs.length;i++){"
+            + "urls.push(imgs[i].src);"
+            + "(function(n){imgs[n].onclick=function(){" + bridgeCall("onImageClick", "n") + "};})(i);"
+            + "}"
+            + bridgeCall("onInitImages", "urls.join('\\n')")
+            + "})()";
+
+    /**
+     * Builds a script statement that calls method on the bridge with the given argument
+     * expression; bridgeCall("onImageClick", "n") gives "articleImages.onImageClick(n);".
+     */
+    private static String bridgeCall(String method, String argument) {
+        return BRIDGE + "." + method + "(" + argument + ");";
+    }
 
     /**
      * Bound to the main looper, so bridge calls, which arrive off the main thread, reach the
@@ -88,17 +103,25 @@
     }
 
     /**
+     * Turns the newline-joined list that the script sends back into the urls. An empty string
+     * means the page had no img; splitting "" would give one empty element, so an empty array is
+     * returned instead. "a.jpg\nb.jpg" gives two urls.
+     */
+    static String[] splitUrls(String urls) {
+        return urls.isEmpty() ? new String[0] : urls.split("\n");
+    }
+
+    /**
      * Called by the page's script on a background thread.
      */
     class ImageBridge {
         @JavascriptInterface
-        public void onInitImages(final String urls) {
+        public void onInitImages(String urls) {
+            final String[] imageUrls = splitUrls(urls);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // An empty string means the page had no img. Splitting "" would give one empty
-                    // element, so an empty array is passed instead; "a.jpg\nb.jpg" gives two urls.
-                    listener.onInitImages(urls.isEmpty() ? new String[0] : urls.split("\n"));
+                    listener.onInitImages(imageUrls);
                 }
             });
         }
